When `addProfile` rejects a profile, the pipeline is left partly changed. The direction, the input color space and the pixel buffers may already reflect a profile that was never added. A caller that catches the error and adds a fallback profile can then get a second, misleading format error, or end up with buffers sized for the wrong stage. A failed `addProfile` should leave the transform exactly as it was before the call, so another profile can be tried on the same instance. Successful calls and the exceptions thrown must stay as they are.

The weakness is in what `addProfile` leaves behind when it throws. It builds up a stage step by step, and several of those steps write straight into fields of the object while later steps can still fail. The stage itself joins `transforms` only near the end, so an exception after one of those writes and before that point produces an object whose fields describe a stage that the list does not hold.

Three groups of fields are affected. `forward` is set to true when an abstract profile is met in reverse, before the color space check. `sourceIlluminant` and `currentIlluminant` are taken from the first profile as soon as its space is known. `inputBuffer`, `outputBuffer` and `srcBuffer` are replaced before `ProfileTransform.create` and `prepare` are called. Those two calls probably do the real parsing of tables and curves, so they are the likeliest place for a damaged profile to fail, and by then everything except the final bookkeeping has already been written.

Take an empty transform whose source space is still 1061109567, the unset marker. The first profile has a gray color space and `prepare` throws. Under the present lines `sourceIlluminant` is now gray, although no stage exists. The caller then adds a healthy RGB profile. `transforms.isEmpty()` is still true, but the source space no longer equals the marker, so the code takes the branch meant for a space fixed in advance, finds that gray and RGB differ, and throws `ProfileFormatException`. The good profile is refused because of the bad one. With the new lines `sourceIlluminant` is still 1061109567 after the failure, so the RGB profile is adopted as the input space in the normal way.

The second example concerns direction. Suppose one stage maps RGB to Lab, so `forward` is false and `currentIlluminant` is Lab. An abstract Lab profile comes next and fails in `prepare`. Today `forward` stays true. If the caller then adds a CMYK output profile, it is read in the forward direction, its source space is taken to be CMYK, and the comparison with Lab fails. With the new lines `forward` is still false, the same profile is read in reverse, its source space is its `pcs`, and with Lab there the check passes.

The buffers can go wrong more quietly. If a CMYK output stage fails after a stage that ends in Lab, `outputBuffer` has already been swapped for a four-element array while the last real stage still yields three values. The conversion methods probably compare the caller's array with that buffer's length, in which case they would refuse the correct length and accept the wrong one. I would confirm that when writing the test, but the mismatch between buffer and pipeline is reason enough not to publish the array early.

This matters in practice because the callers that build CMYK conversions hand one instance both profile streams and the built-in default profiles. Whether a default is added after a failed stream or simply when there is no stream still has to be checked there. Either way, falling back on the same instance is a natural thing to attempt, and at present it is not safe.

My approach is to compute everything in locals and assign the fields only once the stage is ready. `stageForward` carries the direction, `newSource` the input space, and three array locals hold the buffers. All comparisons, allocations and the two `ProfileTransform` calls run against those. After `prepare` returns, the stage is added to `transforms` and the fields are assigned together. What remains at that point is the list insertion, performed before any field is assigned, and plain assignments.

The obvious alternative is to keep the early writes and restore the old values in a catch block. That needs a saved copy of every field and a rethrow, and whoever adds a field later must remember to extend the rollback. Another option is to create and prepare the transform first and do the checks afterwards, but that would change which exception a caller gets for a profile that is both mismatched and damaged. Using locals keeps the order of the checks as it is today, so the same bad profile still raises the same exception.

Some details need care. The intent lookup has to read `stageForward` instead of the field, although for an abstract profile in reverse the intent is already 0 and the lookup is skipped. The final flip has to be `!stageForward`, because after such a profile the field must end up false; flipping the untouched field would give true. `currentIlluminant` no longer needs its interim value on the first stage, since a successful call overwrites it with `destSpace` before `destIlluminant` may be derived from it.

I keep the channel count logic as it stands, including the condition that only the first stage looks up the count for its source space. Calling it for later stages as well could introduce a failure that does not exist now. `srcBuffer` still only grows, and it is measured against the new input and output arrays, not the old fields, because those fields are not updated yet at that point.

For successful calls nothing should be noticeable: the same values reach the same fields, only later in the method. The one visible difference is after an exception, where the instance remains usable with the stages it already had. I want that promise stated in the comment on `addProfile` and in the description at the top of the class, since callers may come to depend on it and a later early assignment would break it silently.

A test should pin down both examples: a failing first profile followed by a good one with a different color space, and a failing abstract profile in reverse followed by an output profile. Each should give the same converted pixels as a fresh transform that never met the bad profile. A third case should fail a four-channel output stage after a three-channel one and confirm that a three-element destination is still accepted. A mismatch should also still raise `ProfileFormatException`.

@@ -5,7 +5,8 @@
  * color space into the PCS and mapping the PCS out to a color space. A conversion copies the pixel
  * into srcBuffer and runs the stages in place on it. Before each stage, the LabConverter bridges
  * Lab and XYZ encodings, and it converts the result to destIlluminant at the end. With no profiles
- * added, pixels are copied unchanged.
+ * added, pixels are copied unchanged. A profile that addProfile rejects leaves the pipeline as it
+ * was before the call, so another profile can be added in its place.
  */
 package com.belvovio.signature.internal.c.a.a.g.labcolor;
 
@@ -136,6 +137,11 @@
                 blackPointCompensation, clampOutput);
     }
 
+    /**
+     * Appends a stage for the profile to the pipeline. If the profile is rejected with any
+     * exception, no field of this object has changed: the direction, the color spaces, the intent
+     * and the buffers still describe the stages that were added before the call.
+     */
     public void addProfile(ProfileReader profile, int intent, boolean blackPointCompensation,
                            boolean clampOutput) {
         if (profile == null)
@@ -156,7 +162,11 @@
         long sourceSpace;
         long destSpace;
 
-        if (forward) {
+        // The stage is worked out in local variables only; the fields are assigned at the end,
+        // when nothing can reject the profile any more.
+        boolean stageForward = forward;
+
+        if (stageForward) {
             sourceSpace = profile.getHeader().colorSpace;
             destSpace = profile.getHeader().pcs;
         } else {
@@ -165,9 +175,9 @@
             // profile class 'abst'
             if (profile.getHeader().classCode == 1633842036L) {
                 // An abstract profile met in reverse is still applied forward, with intent 0;
-                // forward flips back to false after it is added, so the next profile is taken in
-                // reverse again.
-                forward = true;
+                // the forward field is false again after it is added, so the next profile is
+                // taken in reverse again.
+                stageForward = true;
                 intent = 0;
             }
         }
@@ -177,7 +187,7 @@
         // example, a first forward profile whose header gives 1 uses 1, and a second reverse
         // profile then also uses 1.
         if (intent == 1061109567) {
-            intent = forward ? profile.getHeader().renderingIntent : renderingIntent;
+            intent = stageForward ? profile.getHeader().renderingIntent : renderingIntent;
             if (intent == 1061109567)
                 intent = 0;
         }
@@ -185,12 +195,13 @@
         // The first stage either adopts its source space as the pipeline input or must match a
         // space fixed by the constructor; every later stage must match the previous stage's
         // output, or ProfileFormatException is thrown.
-        if (transforms.isEmpty()) {
-            if (sourceIlluminant == 1061109567L) {
-                sourceIlluminant = sourceSpace;
-                currentIlluminant = sourceIlluminant;
+        final boolean firstStage = transforms.isEmpty();
+        long newSource = sourceIlluminant;
+        if (firstStage) {
+            if (newSource == 1061109567L) {
+                newSource = sourceSpace;
             } else {
-                if (!IccMath.sameColorSpace(sourceIlluminant, sourceSpace))
+                if (!IccMath.sameColorSpace(newSource, sourceSpace))
                     throw new ProfileFormatException();
             }
         } else {
@@ -201,21 +212,30 @@
         // inputBuffer is sized only by the first stage, outputBuffer by each stage's destination,
         // and srcBuffer only grows. If getChannelCount gives 3 for the first space and 4 for the
         // last, the buffers end up 3, 4 and 4 long.
-        if (transforms.isEmpty())
-            if (inputBuffer.length != (IccMath.getChannelCount(sourceSpace) & 0xFF))
-                inputBuffer = new float[IccMath.getChannelCount(sourceSpace)];
-        if (outputBuffer.length != (IccMath.getChannelCount(destSpace) & 0xFF))
-            outputBuffer = new float[IccMath.getChannelCount(destSpace)];
-        if (srcBuffer.length < MathHelper.max(inputBuffer.length, outputBuffer.length))
-            srcBuffer = new float[MathHelper.max(inputBuffer.length, outputBuffer.length)];
-
-        ProfileTransform transform = ProfileTransform.create(profile, forward, intent, blackPointCompensation, clampOutput);
+        float[] newInputBuffer = inputBuffer;
+        float[] newOutputBuffer = outputBuffer;
+        float[] newSrcBuffer = srcBuffer;
+        if (firstStage)
+            if (newInputBuffer.length != (IccMath.getChannelCount(sourceSpace) & 0xFF))
+                newInputBuffer = new float[IccMath.getChannelCount(sourceSpace)];
+        if (newOutputBuffer.length != (IccMath.getChannelCount(destSpace) & 0xFF))
+            newOutputBuffer = new float[IccMath.getChannelCount(destSpace)];
+        if (newSrcBuffer.length < MathHelper.max(newInputBuffer.length, newOutputBuffer.length))
+            newSrcBuffer = new float[MathHelper.max(newInputBuffer.length, newOutputBuffer.length)];
+
+        ProfileTransform transform = ProfileTransform.create(profile, stageForward, intent, blackPointCompensation, clampOutput);
         transform.prepare();
 
+        // The profile is accepted; only now does the pipeline take over the new stage and the
+        // values worked out for it.
         transforms.addItem(transform);
+        inputBuffer = newInputBuffer;
+        outputBuffer = newOutputBuffer;
+        srcBuffer = newSrcBuffer;
+        sourceIlluminant = newSource;
         // Recording the new direction, intent and output space prepares the next addProfile call;
         // destIlluminant follows the newest output unless a requested space was given.
-        forward = !forward;
+        forward = !stageForward;
         renderingIntent = intent;
         currentIlluminant = destSpace;
         if (requestedIlluminant == 1061109567L) {
